The hand-drawn widget code in FpWidgets repeats the same low-level drawing in several spots. The reset button draws its glyph in a two-pass loop where every coordinate carries a `+ o` shadow offset. Colours are forced opaque with ad-hoc `0xFF000000 |` expressions, one of which needs a comment to explain how its operators bind. The swatch's selection ring spells out four fills for a plain square border. The widgets should look pixel-for-pixel the same as today, but the repeated drawing should read once, so later tweaks to the glyph, the ring or the theme colours only have to be made in one spot.

The reset button draws its 7px circular arrow by looping twice over six `g.fill` calls. On the first pass `cc` is the dark shadow colour and `o` is 1. On the second pass `cc` is the icon colour and `o` is 0. Every one of the twenty-four coordinates in those six calls carries `+ o`, which buries the shape. A stray `+ -1` on the arrow head makes it worse. The loop really just means "draw the same shape at two origins in two colours". I want the shape written once against a bare origin and called twice: first at (x + 1, y + 1) with 0xFF3F3F3F, then at (x, y) with the hover colour. That keeps the shadow-then-icon order the loop had.

A private static method inside FpResetButton is enough for this, because nothing else draws the glyph. Passing the shifted origin instead of an offset means every fill reads as plain shape geometry. Take x = 10, y = 20. On the shadow pass the old arrow-head line fills (10+4+1, 20-1+1, 10+5+1, 20+2+1), which is (15, 20, 16, 23). The new helper called at (11, 21) fills (11+4, 21-1, 11+5, 21+2), which is the same rectangle. The other five fills shift the same way.

The swatch forces theme colours opaque in four places. Three of them write `0xFF000000 | this.t.x`. The cell colour writes `0xFF000000 | this.t.cellTop & 0xFFFFFF` and needs a comment about `&` binding tighter than `|`. The mask is redundant, because the OR sets all of the top byte either way. Take cellTop = 0x80336699. The old expression gives 0xFF000000 | 0x00336699 = 0xFF336699, and a plain OR gives 0x80336699 | 0xFF000000 = 0xFF336699 as well. textColor already does the same thing inline with `t.label | 0xFF000000`. A small package-private helper for "this colour with full alpha" lets textColor and all four swatch sites say what they mean. Then the precedence comment can go, and the sentence about forcing the alpha opaque is rewritten rather than left describing an expression that no longer exists.

The selection and hover ring on the swatch uses four fills: top and bottom span x0 - 1 to x1 + 1, and the two sides span y0 to y1. Together that is a full 1px square border around the rect grown by one pixel. outline() is not a substitute, because it skips the corner pixels on purpose to match round(), and the ring must keep its corners. So I want a sibling of outline() that draws a square frame: top and bottom across the full width, sides between them. Called on (x0 - 1, y0 - 1, x1 + 1, y1 + 1), its top is (x0 - 1, y0 - 1, x1 + 1, y0), its bottom is (x0 - 1, y1, x1 + 1, y1 + 1), its left side is (x0 - 1, y0, x0, y1) and its right side is (x1, y0, x1 + 1, y1). Those are exactly the four rectangles filled today, so the ring lights the same pixels in the same colour.

I considered making the swatch ring call outline() and then patching in the corners. That would make the simple case harder to read. I also considered folding the swatch's three bevel fills into a helper, but those are three distinct layers, not a repeated shape, so I leave them alone.

On edge cases, the new frame helper assumes the rect is at least 2px on each side, the same as outline(). The swatch always passes its own bounds grown by one pixel, so the ring sees at least 2px whenever the swatch has any size. The new helpers are package-private or private, and none of the public methods change signature. The calls to round, outline, smooth, smoothRing and scrollbar from other classes compile and behave exactly as before, and FpButton, FpResetButton, FpSlider and FpSwatch keep their constructors.

A test would best compare rendered pixels with a recording GuiGraphicsExtractor stand-in and check that the fill rectangles and colours match before and after. It should cover the reset glyph in both hover states and the swatch in the selected, hovered and idle states. For colours, a unit check should confirm that the opaque helper returns 0xFF336699 for 0x00336699, 0x80336699 and 0xFF336699 alike, which is what the old masked expression produced.

@@ -108,10 +108,25 @@
         g.fill(x1 - 1, y0 + 1, x1, y1 - 1, c);
     }
 
+    /**
+     * A full 1px border around the rect with its corners included, for frames that should read as
+     * square rather than cut like outline().
+     */
+    static void frame(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int c) {
+        g.fill(x0, y0, x1, y0 + 1, c);
+        g.fill(x0, y1 - 1, x1, y1, c);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, c);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, c);
+    }
+
+    /** Forces full alpha whatever the colour stores in its top byte; RGB stays untouched. */
+    static int opaque(int rgb) {
+        return rgb | 0xFF000000;
+    }
+
     /** The theme's label colour, fully opaque. */
     static int textColor(Theme t) {
-        // OR-ing in 0xFF000000 forces full alpha whatever the theme stores in its top byte.
-        return t.label | 0xFF000000;
+        return opaque(t.label);
     }
 
     // --- tab ---------------------------------------------------------------
@@ -235,16 +250,19 @@
             // The glyph is centred in a 7px box; the arrow head reaches one pixel above it, at
             // y-1.
             int x = this.getX() + (this.getWidth() - 7) / 2, y = this.getY() + (this.getHeight() - 7) / 2;
-            for (int pass = 0; pass < 2; pass++) {
-                // The shadow pass runs first, so the icon overwrites it wherever the two overlap.
-                int cc = pass == 0 ? 0xFF3F3F3F : c, o = pass == 0 ? 1 : 0;
-                g.fill(x + 1 + o, y + o, x + 4 + o, y + 1 + o, cc); // circle top
-                g.fill(x + o, y + 1 + o, x + 1 + o, y + 6 + o, cc); // circle left
-                g.fill(x + 1 + o, y + 6 + o, x + 6 + o, y + 7 + o, cc); // circle bottom
-                g.fill(x + 6 + o, y + 2 + o, x + 7 + o, y + 6 + o, cc); // circle right
-                g.fill(x + 4 + o, y + -1 + o, x + 5 + o, y + 2 + o, cc); // arrow head
-                g.fill(x + 5 + o, y + o, x + 6 + o, y + 1 + o, cc); // arrow tip
-            }
+            // The shadow is drawn first, so the icon overwrites it wherever the two overlap.
+            glyph(g, x + 1, y + 1, 0xFF3F3F3F);
+            glyph(g, x, y, c);
+        }
+
+        /** The reset glyph with its 7px box at (x, y); the arrow head reaches up to y-1. */
+        private static void glyph(GuiGraphicsExtractor g, int x, int y, int c) {
+            g.fill(x + 1, y, x + 4, y + 1, c); // circle top
+            g.fill(x, y + 1, x + 1, y + 6, c); // circle left
+            g.fill(x + 1, y + 6, x + 6, y + 7, c); // circle bottom
+            g.fill(x + 6, y + 2, x + 7, y + 6, c); // circle right
+            g.fill(x + 4, y - 1, x + 5, y + 2, c); // arrow head
+            g.fill(x + 5, y, x + 6, y + 1, c); // arrow tip
         }
     }
 
@@ -332,26 +350,22 @@
             g.fill(x0, y0, x1, y1, 0xFF000000);
             g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0xFF373737);
             g.fill(x0 + 2, y0 + 2, x1 - 1, y1 - 1, 0xFF8B8B8B);
-            g.fillGradient(x0 + 2, y0 + 2, x1 - 2, y1 - 2, 0xFF000000 | this.t.glassTop, 0xFF000000 | this.t.glassBottom);
+            g.fillGradient(x0 + 2, y0 + 2, x1 - 2, y1 - 2, opaque(this.t.glassTop), opaque(this.t.glassBottom));
             // three mini cells in a cell/glass blend; the middle one is outlined in the accent colour
             int cw = Math.max(4, Math.min(8, (this.getWidth() - 8) / 3)), gap = 1, total = cw * 3 + gap * 2;
             int cx = x0 + (this.getWidth() - total) / 2, cy = y0 + (this.getHeight() - cw) / 2;
             for (int i = 0; i < 3; i++) {
                 int wx = cx + i * (cw + gap);
-                // & binds tighter than |, so each theme colour has its alpha forced opaque; the
-                // cell is 30% of the way from cellTop toward glassBottom.
-                g.fill(wx, cy, wx + cw, cy + cw, mix(0xFF000000 | this.t.cellTop & 0xFFFFFF, 0xFF000000 | this.t.glassBottom & 0xFFFFFF, 0.3f));
+                // Both theme colours are forced opaque; the cell is 30% of the way from cellTop
+                // toward glassBottom.
+                g.fill(wx, cy, wx + cw, cy + cw, mix(opaque(this.t.cellTop), opaque(this.t.glassBottom), 0.3f));
                 // The accent outline sits one pixel outside the middle cell.
-                if (i == 1) outline(g, wx - 1, cy - 1, wx + cw + 1, cy + cw + 1, 0xFF000000 | this.t.accent);
+                if (i == 1) outline(g, wx - 1, cy - 1, wx + cw + 1, cy + cw + 1, opaque(this.t.accent));
             }
             if (sel || hot) {
                 // The ring is drawn one pixel outside the widget bounds. Selection wins over
                 // hover: white when selected, the dimmer constant when only hovered.
-                int c = sel ? -1 : -6250336;
-                g.fill(x0 - 1, y0 - 1, x1 + 1, y0, c);
-                g.fill(x0 - 1, y1, x1 + 1, y1 + 1, c);
-                g.fill(x0 - 1, y0, x0, y1, c);
-                g.fill(x1, y0, x1 + 1, y1, c);
+                frame(g, x0 - 1, y0 - 1, x1 + 1, y1 + 1, sel ? -1 : -6250336);
             }
         }
 
